Scrolling down a city page on the home screen fades the animated weather background, but the foreground weather layer drawn with it stays at full strength over the lower part of the page. The foreground layer should fade together with the background while scrolling, and it should come back smoothly when a new background fades in, so that it never stays dimmed over a fully visible background.

onWeatherScrollChanged works out how far the page has scrolled past a threshold of 30 percent of its scroll range and lowers the alpha of ivBgView from there. Nothing in it touches ivOverlayView, so whatever that view shows keeps its own alpha while the layer behind it disappears. With a child height of 1500 and a view height of 500, maxHeight is 1000 and threshold is 300. At sy 650 the background gets an alpha of 0.5 and at sy 1000 it gets 0, while the overlay is left alone at both positions.

The scroll part is simple: compute one alpha value and give it to both views. I keep the formula and the strict comparison as they are, so sy 300 still gives 1 and the background gets the same values as today. With the same numbers, sy 650 now gives 0.5 to both views and sy 1000 gives 0 to both. I put the two assignments in a small private helper so that both branches cannot drift apart again. A separate threshold for the overlay would be possible, but nothing in this code calls for two different fade curves. For content shorter than the view, maxHeight is negative and the formula can exceed 1. I leave that alone, and both views simply receive the same value.

Fading the overlay brings a second obligation. playBgFadeAnimation drives ivBgView from 0 to 1 and leaves it at full alpha, whatever the scroll handler set before. If the overlay were not handled there, scrolling to the bottom and then getting a new background would leave a full background with an overlay stuck at 0. So the crossfade has to restore the overlay as well.

I do not want to run the overlay from 0 like the background, because an overlay that is fully visible when the crossfade begins would blink out and return. Instead I read its alpha when the crossfade is set up and interpolate from that value to 1. From 0.5, a fraction of 0.25 gives 0.625, while the background is at 0.25 as it is now. From 1 the overlay stays at 1 throughout, so an unscrolled page looks the same as today. The end callback sets the overlay to exactly 1, next to the line that does this for the background. The comment on the function describes the final state, so it has to mention the overlay too.

A background change that does not run this crossfade leaves both views at their last scroll alpha until the next scroll event. The background already behaves that way, and the overlay now shares it. WeatherFragment checks for HomeFragment and probably forwards its scroll events from there, so it is worth checking on a device what happens when swiping between two cities with the same style. Tests should pin equal alphas on both views below, at and above the threshold, an overlay that rises from 0.5 to 1 over a crossfade, and one that starts at 1 and never dips.

@@ -529,16 +529,29 @@
         refreshWeatherData()
     }
 
+    /**
+     * Keeps the weather layers at full alpha for the first 30 percent of the scroll range, then
+     * fades them out until they are gone at the bottom of the page.
+     */
     @SuppressLint("LogNotTimber")
     fun onWeatherScrollChanged(v: NestedScrollView, sx: Int, sy: Int, ox: Int, oy: Int) {
         val maxHeight = v.getChildAt(0).height - v.height
         val threshold = maxHeight * 0.3f
         if (sy > threshold) {
             val f = (sy.toFloat() - threshold) / (maxHeight - threshold)
-            binding.ivBgView.setAlpha(1f - f)
-        } else {
-            binding.ivBgView.setAlpha(1f)
-        }
+            setWeatherLayersAlpha(1f - f)
+        } else {
+            setWeatherLayersAlpha(1f)
+        }
+    }
+
+    /**
+     * Gives the background and the overlay the same alpha, so the foreground never stands alone
+     * over a faded background.
+     */
+    private fun setWeatherLayersAlpha(alpha: Float) {
+        binding.ivBgView.setAlpha(alpha)
+        binding.ivOverlayView.setAlpha(alpha)
     }
 
     /**
@@ -688,9 +701,11 @@
     /**
      * Crossfades over 500 ms: at a fraction of 0.25 the old snapshot is at 0.75 alpha and the new
      * background at 0.25. When it ends, the snapshot view is cleared and hidden and the background
-     * is back at full alpha.
+     * is back at full alpha. The overlay rises from the alpha that scrolling left it with to full
+     * alpha, so an overlay that is already fully visible does not flicker.
      */
     private fun playBgFadeAnimation() {
+        val overlayStartAlpha = binding.ivOverlayView.alpha
         val anim = ObjectAnimator.ofFloat(0f, 1f)
         anim.duration = 500
         anim.interpolator = AccelerateDecelerateInterpolator()
@@ -699,6 +714,7 @@
             val frac = it.animatedFraction
             binding.ivExcessiveView.alpha = 1f - frac
             binding.ivBgView.alpha = frac
+            binding.ivOverlayView.alpha = overlayStartAlpha + (1f - overlayStartAlpha) * frac
         }
 
         anim.addListener(object : AnimatorListenerAdapter() {
@@ -714,6 +730,7 @@
                 binding.ivExcessiveView.alpha = 1f
                 ViewUtils.gone(binding.ivExcessiveView)
                 binding.ivBgView.alpha = 1f
+                binding.ivOverlayView.alpha = 1f
             }
         })
         anim.start()
